This toggle item takes its colors from ChameleonColorManager only once. The constructor resolves the accent and content tints and bakes them into every checked and unchecked animation frame. The resting text and background are tinted once in onFinishInflate. If the palette changes while the view is alive, for example after a theme switch on a settings screen that stays open, the frames and the resting text keep the old colors. Only the clone text follows the new accent. Callers need a way to re-apply the current colors to an existing item without losing its checked state.

The constructor computes tintFrontColor from getAccentColor_G1() and tintBgColor from getContentColorPrimaryOnBackgroud_C1(), each passed through resolveColor. It then builds checkedDrawable and uncheckedDrawable from TintedFrame layers carrying those two tints. A comment there says it outright: later changes in the manager's colors do not reach frames that are already built. onFinishInflate does the same for the resting text color and for the still background made from unchecked_white_12. Nothing reads those colors again afterwards. The one exception is the clone text, which the animated and instant transitions recolor through resolveColor on every call.

The result is a half-updated view after a palette change. Suppose isNeedChangeColor() is false when the view is created. resolveColor then returns the fallbacks, so the frames are tinted 0xffff9000 in front and 0xffe1e1e1 behind. Now color changing turns on and the manager reports an accent of 0xff00aaff. On the next check the clone text turns 0xff00aaff, while the animated check mark still plays in 0xffff9000, and the plain text keeps 0x66000000. The widget looks broken even though every color it shows is "correct" by its own rules.

The fix I want is one public call that re-reads the manager and pushes the result into everything the view tints. Callers must call it by name, so it gets a plain name: refreshColors. It should be cheap when nothing changed, keep the checked state, and work whether or not the view has been toggled yet.

First, the frame building has to be callable again. I keep the constructor resolving both tints exactly as before and move everything after the resolution into a private buildFrames(int, int). That method takes the two tints, logs them as the constructor used to, creates both one-shot AnimationDrawables with the same 30 ms frames, and records the tints in two new fields, builtFrontColor and builtBgColor. Passing the tints in, rather than resolving inside buildFrames, lets refreshColors resolve once, compare, and hand the same values on. The frame loops stay unchanged, so the 14 × 30 and 12 × 30 durations in the existing comment still hold. I rewrite the constructor comment so it no longer says the frames can never change.

refreshColors resolves the front and background tints with the same calls and fallbacks the constructor uses. It rebuilds the frames only if either tint differs from the recorded pair. Building 26 LayerDrawables from 52 resource loads is not free, and a caller may well call this on every resume. Before rebuilding it stops both old AnimationDrawables, so a run still in progress does not keep scheduling itself once it is no longer referenced. Because the old fields are simply replaced, the transition methods pick up the new frames with no change of their own. They read checkedDrawable and uncheckedDrawable at call time.

Rebuilt frames alone are not enough, because the image view still holds whatever drawable was last set on it. For that I need to know the state, and today the view does not remember it. setChecked only dispatches to animateToChecked or animateToUnchecked. So setChecked now stores the flag in a new checked field and sets hasCheckedState. The second flag matters: before the first setChecked call the view shows the resting unchecked_white_12 background from onFinishInflate. That background is not the still frame the instant unchecked path would show, so replaying setChecked(false, false) there would change how an untouched item looks.

With the state known, refreshColors re-applies it. If hasCheckedState is true it calls setChecked(checked, false). The instant path sets the new still frame and the end-state scales and alphas, and it also recolors the clone text through resolveColor. If there has been no setChecked yet, it installs a freshly tinted resting background instead. In both cases it re-tints the plain text with the content color and the textColor fallback, just as onFinishInflate does.

To avoid duplicating the inflate-time tinting, I pull it out of onFinishInflate into two private helpers. applyRestingTextColor sets textView's color. createRestingBackground returns the tinted unchecked_white_12 drawable. onFinishInflate now finds the three child views first and then calls both helpers. Setting textView's color after the other two lookups instead of before has no visible effect. The helper adds mutate() before tinting, as TintedFrame already does. The original created this drawable once, but now it may be created and tinted repeatedly. Without mutate the tint would probably land in constant state shared with other drawables loaded from the same resource.

There is an ordering edge case: refreshColors may run before inflation finishes, for instance from code that calls it right after construction. Then textView, cloneTextView and itemImage are still unset. Rebuilding the frames is still correct and useful at that point. Touching the views is not, and onFinishInflate will tint them with fresh colors anyway. So after the frame step the method returns early when textView has not been found yet. This is not a general null guard; it marks the one point in the view's life where half the work is possible.

Another edge case is a call during an animated toggle. setChecked(checked, false) installs the still frame at once, so the frame animation is cut short. The 320 ms ValueAnimator keeps writing intermediate scales and alphas until it finishes. It is heading toward the same end state the instant path just applied, so the text settles where it should. I accept the abrupt frame cut, since a palette change mid-toggle is rare and the end state is right. The other option, waiting for the run to finish, would need animator tracking that has nothing to do with colors.

I also considered resolving the tints lazily inside the transitions, the way the clone text color already is. That would mean building 26 layered frames on every toggle instead of once per palette. It would also leave the resting text and the background stale until the next toggle. An explicit call keeps toggles as cheap as today, and the caller decides when a palette change has happened.

Behavior without calls to the new method stays as it is. The constructor resolves the same colors and builds the same frames. setChecked takes the same paths; it only records the flag first. onFinishInflate sets the same text color and an identically tinted background. setText is untouched. The only differences a caller can notice are the new public refreshColors and the fact that the resting background is now a mutated copy.

Two examples. With isNeedChangeColor() true and an accent of 0, resolveColor yields accentColor 0xffff9000 both at construction and at refresh. The content color yields the same value too, so no frames are rebuilt, but the text and background are still re-tinted. After the view was checked, with the accent moving from 0xffff9000 to 0xff00aaff, today the frames stay orange. With refreshColors the frames are rebuilt in 0xff00aaff, the image shows the new still frame of the checked state, and the clone text turns 0xff00aaff right away.

A test should pin down several things. Constructing and inflating without refreshColors gives the same colors as before. A refresh with an unchanged palette leaves the very same AnimationDrawable instances in place. A changed accent replaces them and the image's background. The checked state survives a refresh in both directions. A view never toggled keeps the resting background rather than a transition frame. Calling refreshColors before onFinishInflate does not throw, and the later inflation shows the new colors.

@@ -6,6 +6,8 @@
  * true and that color is non-zero; otherwise it falls back to a fixed constant. onFinishInflate
  * finds the child views, tints the resting text and sets a tinted static background. setChecked
  * then routes to an animated or instant transition that also recolors the clone text.
+ * refreshColors re-reads the manager's colors later on, rebuilds the frames when their tints
+ * changed and reapplies the current state without animation.
  */
 package com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.picturepage.widget;
 
@@ -60,10 +62,23 @@
     private final int accentColor = 0xffff9000;
     private final int textColor = 0x66000000;
     /**
-     * Built once per view in the constructor and reused by every later toggle.
+     * Built in the constructor and reused by every later toggle; refreshColors replaces both
+     * when the manager's colors change.
      */
     private AnimationDrawable checkedDrawable;
     private AnimationDrawable uncheckedDrawable;
+    /**
+     * The tints the current frames were built with, so refreshColors can tell whether the
+     * frames are stale.
+     */
+    private int builtFrontColor;
+    private int builtBgColor;
+    /**
+     * The state from the last setChecked call. hasCheckedState stays false until that first
+     * call, while the view still shows the resting background from onFinishInflate.
+     */
+    private boolean checked = false;
+    private boolean hasCheckedState = false;
 
     public SelectedItemForSettings(Context context)
     {
@@ -77,12 +92,20 @@
         super(context, attributeSet, paramInt);
 
         DebugLogUtil.d("SelectedItem", "SelectedItemForSettings --> create.");
-        // Resolves both tints once, so later changes in the manager's colors do not reach frames
-        // that are already built.
+        // Resolves both tints from the manager's current colors. Frames built here keep them
+        // until refreshColors finds different colors and rebuilds the frames.
         int tintFrontColor = resolveColor(ChameleonColorManager.getAccentColor_G1(),
                 accentColor);
         int tintBgColor = resolveColor(ChameleonColorManager.getContentColorPrimaryOnBackgroud_C1(),
                 backgroundColor);
+        buildFrames(tintFrontColor, tintBgColor);
+    }
+
+    /**
+     * Builds fresh checked and unchecked frame animations with the given tints and remembers
+     * them, replacing any frames built before.
+     */
+    private void buildFrames(int tintFrontColor, int tintBgColor) {
         DebugLogUtil.d("SelectedItem", "tintFrontColor = " + tintFrontColor);
         DebugLogUtil.d("SelectedItem", "tintBgColor = " + tintBgColor);
         checkedDrawable = new AnimationDrawable();
@@ -103,7 +126,8 @@
                     tintFrontColor,tintBgColor);
             uncheckedDrawable.addFrame(ParamTintedFrame.getLayer(),30);
         }
-
+        builtFrontColor = tintFrontColor;
+        builtBgColor = tintBgColor;
     }
 
     /**
@@ -232,9 +256,12 @@
     }
     /**
      * The target state comes from checked alone; withAnimation only picks between the 320 ms
-     * transition and the instant end state.
+     * transition and the instant end state. The state is remembered so refreshColors can show
+     * it again in new colors.
      */
     public void setChecked(boolean checked,boolean withAnimation) {
+        this.checked = checked;
+        this.hasCheckedState = true;
         if (checked)
         {
             animateToChecked(withAnimation);
@@ -242,6 +269,38 @@
         else
         {
             animateToUnchecked(withAnimation);
+        }
+    }
+
+    /**
+     * Re-reads the ChameleonColorManager colors and applies them to everything this view tints:
+     * both frame animations, the resting text and the image background. Call it after the
+     * manager's palette changes. The view keeps its checked state and shows it at once, without
+     * animation. The frames are rebuilt only when one of their two tints actually changed.
+     */
+    public void refreshColors() {
+        int tintFrontColor = resolveColor(ChameleonColorManager.getAccentColor_G1(),
+                accentColor);
+        int tintBgColor = resolveColor(ChameleonColorManager.getContentColorPrimaryOnBackgroud_C1(),
+                backgroundColor);
+        if (tintFrontColor != builtFrontColor || tintBgColor != builtBgColor) {
+            DebugLogUtil.d("SelectedItem", "refreshColors --> rebuild frames.");
+            // Stops the old animations first, so a frame run that is still playing does not keep
+            // scheduling itself after it has been replaced.
+            checkedDrawable.stop();
+            uncheckedDrawable.stop();
+            buildFrames(tintFrontColor, tintBgColor);
+        }
+        if (textView == null) {
+            // Not inflated yet; onFinishInflate tints the text and background itself.
+            return;
+        }
+        applyRestingTextColor();
+        if (hasCheckedState) {
+            // The instant path shows the new frames and also recolors the clone text.
+            setChecked(checked, false);
+        } else {
+            itemImage.setBackground(createRestingBackground());
         }
     }
 
@@ -251,21 +310,35 @@
         // Lookups need the children with these ids to be inflated already, which is why they
         // happen here rather than in the constructor.
         textView = (TextView) this.findViewById(R.id.text);
-        // The resting text takes the manager's primary content color, or the textColor fallback.
+        cloneTextView = (TextView) this.findViewById(R.id.text_clone);
+        itemImage = (ImageView) this.findViewById(R.id.select_item_image);
+        applyRestingTextColor();
+        // Until the first setChecked call, the image shows the resting background.
+        itemImage.setBackground(createRestingBackground());
+        DebugLogUtil.d("SelectedItem", "onFinishInflate -->");
+    }
+
+    /**
+     * The resting text takes the manager's primary content color, or the textColor fallback.
+     */
+    private void applyRestingTextColor() {
         int color = resolveColor(ChameleonColorManager.getContentColorPrimaryOnBackgroud_C1(),
                 textColor);
         textView.setTextColor(color);
-        cloneTextView = (TextView) this.findViewById(R.id.text_clone);
-        itemImage = (ImageView) this.findViewById(R.id.select_item_image);
-        // Until the first setChecked call, the image shows the last unchecked white frame, tinted
-        // on its own as a still background.
-        Drawable unchecked = getResources().getDrawable(R.drawable.unchecked_white_12);
+    }
+
+    /**
+     * The last unchecked white frame, tinted on its own as a still background. mutate() gives
+     * it its own state, like the frames in TintedFrame, so tinting it again on a refresh does
+     * not change other drawables loaded from the same resource.
+     */
+    private Drawable createRestingBackground() {
+        Drawable unchecked = getResources().getDrawable(R.drawable.unchecked_white_12).mutate();
         unchecked.setTintMode(PorterDuff.Mode.SRC_IN);
         int fgColor = resolveColor(ChameleonColorManager.getContentColorPrimaryOnBackgroud_C1(),
                 backgroundColor);
         unchecked.setTint(fgColor);
-        itemImage.setBackground(unchecked);
-        DebugLogUtil.d("SelectedItem", "onFinishInflate -->");
+        return unchecked;
     }
     /**
      * Writes the same text to both views, so the cross-fade between them never reveals two
